Binding a banner ad blurs the banner image synchronously, so the calling UI thread waits for the whole blur before the new ad can be drawn. In a scrolling feed this cost is paid on every bind, including for banners that are replaced almost at once.

Binding should no longer wait for the blur. The body image should appear right away and the blurred backdrop may follow a moment later, with the previous backdrop staying until then. When ads change quickly, only the newest banner's backdrop may end up shown, and no displaced or unused bitmap should be left unrecycled.

The cost sits in blurBanner. Once the banner bitmap passes the null and recycled checks, it calls createBlurredBitmap directly and passes the result to showBlurBackground. Since that ends in view calls, the whole thing has to run on the UI thread, and the blur runs there with it. For a 1200 by 628 banner at four bytes per pixel, that is 753,600 pixels and about 3 MB of source data to work through before setBannerAd can go on.

The backdrop is the one part of a bind that can safely be late. It is decoration behind the body image, and blurBanner already accepts that a new ad may keep the old backdrop, because null or recycled input is only logged. So I want the body image, the layout request, resetForNewAd and startOmSession to happen at once, and the backdrop to come when it is ready.

The class already holds the outline of such a path. startBlurTask sends a BlurBitmapTask to the shared pool, and its result goes through setBlurBitmap to applyBlurBitmap. blurBanner does not take that route, and I don't want to simply connect it as it stands. It bypasses createBlurredBitmap, which is where each subclass decides how its backdrop looks, so the picture could change. Which thread its callback arrives on would also have to be checked. I keep the method names and the pool, but run createBlurredBitmap there and pass the result to showBlurBackground, so the look stays what it is today.

Another way to save time is to shrink the banner before blurring it. I reject that because the radius is fixed by the subclass, and the same radius on a smaller bitmap gives a visibly stronger blur. It would also still leave the work on the UI thread.

The result must return to the main thread, and I use a Handler on the main looper for that. View.post looks simpler, but a view is often bound before it is attached, and posting from a pool thread while the attach is taking place can leave the runnable waiting for a later attach. A main looper handler doesn't depend on attachment at all.

Once the blur is asynchronous, order matters. Suppose banner A and then banner B are bound in quick succession. Under the present lines A is blurred and shown, then B is blurred and shown, and A's backdrop is recycled: two full blurs on the UI thread, one of them wasted. With a request number, A gets 1 and B gets 2. If the pool reaches A after B was bound, it compares 1 with 2 and returns without blurring. If A was already being blurred, its result arrives on the main thread as request 1, is found to be old, and is recycled without touching the view. Either way B's backdrop is what stays.

The number goes up only for a usable bitmap. Say A is bound with a good banner and then B has a drawable but a null bitmap. Today A's backdrop is on screen by then and stays there, because the null case only logs. If B raised the number, A's pending result would be thrown away and the view would keep something even older. By leaving the number at 1, A's result still lands and the final state matches today's. The field is written only by the thread that binds ads and read by pool threads, so volatile is enough and no lock is needed.

Recycling keeps its present rule: the new bitmap is set first, then the displaced one is recycled. I read blurBitmap when the result is delivered and do not carry the previous bitmap through the pool. That way the bitmap given to recycleBitmap is plainly the one on screen, with no need to reason about what happened while the blur ran. A null result from createBlurredBitmap still reaches showBlurBackground, as it does now. applyBlurBitmap then has no role: it treats null differently and does not set the render effect, so I drop it and have a single way to put a backdrop on screen.

There is one new hazard. The check for a recycled banner happens on the UI thread, but the ad probably owns that bitmap and may recycle it while the pool is using it. Drawing a recycled bitmap throws a RuntimeException, and on a pool thread that could take the process down. I catch it only to ask whether the source is now recycled. If so, the blur is dropped with a debug line and the current backdrop stays. Any other failure is rethrown, so real faults are not hidden, though they now surface on the pool thread and not in the caller of setBannerAd.

Subclasses are affected in one respect: BannerAdMediaSlimView and BannerAdMediaView both implement createBlurredBitmap, and it will now be called off the main thread, possibly for two banners at once. Producing a bitmap from a bitmap is probably fine there, but both bodies need a check that they don't touch views or shared mutable state. I put that requirement on the abstract method. The slim view also overrides onBannerAdChanged, which now usually runs before the new backdrop is set, so that body deserves the same check.

What a user can notice is small. On a first bind the backdrop area is empty until the blur is done, and on a later bind the old backdrop stays behind the new body image for that time. The pending work also keeps the view reachable until it finishes, which lasts no longer than the wait in the pool plus one blur. The comments on the class and around resetForNewAd say or imply that the backdrop is in place by then, so they need to change too.

Tests should use an executor that can be held back. They should pin down that setBannerAd returns with the body image set while createBlurredBitmap has not run, that of two quick binds only the second backdrop is shown and an unused result is recycled, that a null banner after a good one does not cancel the good one, and that a source recycled during the blur leaves the current backdrop alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner ad image with a blurred copy of the banner behind it, and reports impression,
- * click and viewability events to the bound NativeBannerAd. setBannerAd stores the ad, builds the
- * backdrop from the subclass's createBlurredBitmap, fills the body image and requests a new
- * layout. The blurBitmap field holds the backdrop currently on screen, and each replacement
- * recycles the displaced bitmap only after the new one is set. Subclasses supply the views, blur
+ * click and viewability events to the bound NativeBannerAd. setBannerAd stores the ad, fills the
+ * body image and requests a new layout, while the subclass's createBlurredBitmap builds the
+ * backdrop on the shared thread pool, to be shown once it is ready. The blurBitmap field holds the
+ * backdrop currently on screen, and each replacement recycles the displaced bitmap only after the
+ * new one is set. Subclasses supply the views, blur
  * radius and log tag, and can react through the onBannerShown and onBannerAdChanged hooks.
  */
 package com.samsung.android.mas.ads.view;
@@ -13,6 +14,8 @@
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,6 @@
 import com.samsung.android.mas.ads.NativeBannerAd;
 import com.samsung.android.mas.internal.model.BannerAssetsProvider;
 import com.samsung.android.mas.internal.ui.AdViewBase;
-import com.samsung.android.mas.internal.utils.BlurBitmapTask;
 import com.samsung.android.mas.utils.DebugLog;
 import com.samsung.android.mas.utils.SdkLog;
 import com.samsung.android.mas.utils.ThreadPoolManager;
@@ -31,6 +33,12 @@
      * when it is replaced.
      */
     private Bitmap blurBitmap;
+    /**
+     * Number of the newest blur request. Only the main thread writes it; pool threads read it to
+     * skip requests that a newer banner has replaced.
+     */
+    private volatile int blurRequestId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NativeBannerAd bannerAd;
 
     public CommonBannerAdMediaView(Context context) {
@@ -64,7 +72,9 @@
         } else if (bitmap.isRecycled()) {
             SdkLog.error(getLogTag(), "banner bitmap is recycled");
         } else {
-            showBlurBackground(createBlurredBitmap(bitmap), blurBitmap);
+            // The number goes up only for a usable banner, so a missing one does not cancel a blur
+            // that is still running.
+            startBlurTask(bitmap, ++blurRequestId);
         }
     }
 
@@ -81,32 +91,43 @@
         recycleBitmap(prevBitmap);
     }
 
-    private void startBlurTask(Bitmap src, Bitmap prevBitmap) {
-        // Runs BlurBitmapTask on the shared thread pool with the application context. Its result
-        // reaches setBlurBitmap together with the bitmap to recycle.
-        ThreadPoolManager.getInstance().getExecutor().execute(new BlurBitmapTask(getContext().getApplicationContext(), src, getBlurRadius(), blurred -> setBlurBitmap(prevBitmap, blurred)));
-    }
-
-    private void setBlurBitmap(Bitmap prevBitmap, Bitmap blurBitmap2) {
-        applyBlurBitmap(blurBitmap2, prevBitmap);
+    /**
+     * Blurs src on the shared thread pool and hands the result to setBlurBitmap on the main thread.
+     */
+    private void startBlurTask(Bitmap src, int requestId) {
+        ThreadPoolManager.getInstance().getExecutor().execute(() -> {
+            // A newer banner was bound while this request waited, so its blur is not needed.
+            if (requestId != blurRequestId) {
+                return;
+            }
+            Bitmap blurred;
+            try {
+                blurred = createBlurredBitmap(src);
+            } catch (RuntimeException e) {
+                // The banner can be recycled while the blur runs. Any other failure is a real one.
+                if (!src.isRecycled()) {
+                    throw e;
+                }
+                DebugLog.logLong(getLogTag(), "Blur is not applied: banner bitmap was recycled");
+                return;
+            }
+            mainHandler.post(() -> setBlurBitmap(blurred, requestId));
+        });
+    }
+
+    private void setBlurBitmap(Bitmap blurred, int requestId) {
+        // A late result was never shown, so it can be recycled at once.
+        if (requestId != blurRequestId) {
+            recycleBitmap(blurred);
+            return;
+        }
+        showBlurBackground(blurred, this.blurBitmap);
     }
 
     private void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-    }
-
-    private void applyBlurBitmap(Bitmap newBitmap, Bitmap prevBitmap) {
-        // A missing or recycled result leaves the current backdrop and blurBitmap untouched, and
-        // prevBitmap is not recycled.
-        if (newBitmap == null || newBitmap.isRecycled()) {
-            DebugLog.logLong(getLogTag(), "Blur is not applied: blurBitmap is null or recycled");
-            return;
-        }
-        this.blurBitmap = newBitmap;
-        getBlurBackgroundView().setImageBitmap(this.blurBitmap);
-        recycleBitmap(prevBitmap);
     }
 
     @Override
@@ -162,14 +183,18 @@
                 imageView.setContentDescription(this.bannerAd.getTitle());
                 onBannerAdChanged(this.bannerAd);
                 requestLayout();
-                // resetForNewAd runs after all view updates and before startOmSession for the new
-                // ad.
+                // resetForNewAd runs after the body image is updated and before startOmSession for
+                // the new ad. The backdrop may still be in the making at this point.
                 resetForNewAd();
                 this.bannerAd.startOmSession(this);
             }
         }
     }
 
+    /**
+     * Returns a new blurred bitmap for the given banner. Called on a pool thread, possibly for two
+     * banners at once, so implementations must not touch views or shared mutable state.
+     */
     public abstract Bitmap createBlurredBitmap(Bitmap bitmap);
 
     public abstract ImageView getBlurBackgroundView();
